In the MEDIUM and EXPANDED size classes, the packs and archive cards only look right when the row has room for both fixed widths plus the gap. The size class describes the window, so a row inside a narrower pane or a padded parent can get less. The packs card then keeps its full width and the archive card is squeezed into whatever is left. Both cards should shrink equally in that case, keep the theme gap, and look unchanged when there is enough room. It is acceptable that these size classes then need a bounded row width, as COMPACT already does.

The weakness is in how `cardModifier` is chosen. For `WindowSizeClass.COMPACT` both cards get `weight(1f)`, so they divide whatever width the row has. For MEDIUM and EXPANDED they get only `Modifier.width(229.dp)` or `Modifier.width(318.dp)`, and nothing relates those numbers to the width the row actually receives. The size class is passed in as a parameter and describes the window, while the row may sit beside a navigation rail, inside a pane or under generous padding.

When the space is too small, `Row` does not share out the shortage. It measures unweighted children in order, and each one may use at most what the earlier ones have left. `Modifier.width` respects the incoming maximum, so the first card takes its full width, then the spacer takes its own, and the second card is cut down to the remainder. The packs card comes first, so the archive card always pays for the whole shortage. If the row is narrower than one card plus the gap, the archive card gets no width at all and even the spacer is cut.

Take EXPANDED in a row that is 600dp wide, and suppose `GamesTheme.sizes.cardPadding` is 16dp, since the real value comes from the theme. Today the packs card is 318dp and the archive card gets 600 minus 318 minus 16, which is 266dp. In MEDIUM with 440dp available, the result is 229dp against 195dp. The two cards are meant to be a matching pair, so the difference looks like a mistake, and it grows as the row narrows.

The fix I prefer is `weight(1f, fill = false)` combined with the existing `width`. The weight makes `Row` measure the spacer first and offer each card at most half of what remains. Because `fill` is false, that half is only an upper limit, so `width(318.dp)` still settles on 318dp whenever the half is at least that large. In the 600dp example each card becomes 292dp, and in the 440dp example each becomes 212dp. With 900dp available, half of the remainder is 442dp, so both cards stay at 318dp and `Arrangement.Center` has the same 652dp block to centre as before.

The obvious alternative is `BoxWithConstraints` with a calculation of the card width from `maxWidth`. It would work, but it adds subcomposition and an extra layout level, and it fails if a parent asks for intrinsic sizes. It would also repeat by hand the division that `Row` already performs for COMPACT. Falling back to the COMPACT modifier when space is short would need the same measurement first. Using `weight(1f)` with its default `fill = true` is not an option, because the cards would then stretch past 229dp and 318dp in a wide row.

The weight has one consequence that I want to state openly. Weighted children need a bounded maximum width, and inside a horizontally scrolling parent they would be offered no space. COMPACT already has that limit, but MEDIUM and EXPANDED currently do not, because a plain `width` works with unbounded constraints. A home screen row is probably always placed in a parent with a bounded width, though that still has to be checked at the call sites. I will document the requirement on `PacksAndArchiveRow` itself so that nobody discovers it by accident.

The COMPACT branch stays exactly as it is, since it already splits the space equally. The `semantics(mergeDescendants = true)` call that follows the `when` also keeps applying to all three branches. The comment above the `when` says that each card is fixed at its width in the larger classes, which stops being true, so it has to describe a preferred width instead. The spacer comment remains correct, but it is worth adding that the spacer is measured before the cards, because that is why a shortage now comes out of the cards and not out of the gap.

Two extra previews make the narrow situation visible in the IDE, one for each size class that changes. I give them surface widths of 440dp for MEDIUM and 600dp for EXPANDED, because both are below the room that the pair wants. They pass no modifier, so the row gets the full surface width as its limit. The existing preview only covers the default COMPACT layout and would not reveal a regression here.

A layout test should pin down three things for both MEDIUM and EXPANDED. In a narrow row the two cards have equal widths, allowing one pixel for rounding, and the gap equals `cardPadding`. In a row with enough room each card is exactly 229dp or 318dp wide and the pair is centred. It should also try a width exactly equal to two cards plus the gap, where neither card may shrink.

@@ -1,8 +1,9 @@
 /*
  * Lays out a packs card and an archive card side by side, centred in a row with a theme-sized
- * spacer between them. Card width depends on the window width class. Both cards share one
- * background colour, and each card's click goes to its own callback. A preview shows the compact
- * layout.
+ * spacer between them. Card width depends on the window width class, and both cards shrink equally
+ * when the row is too narrow for that width. Both cards share one background colour, and each
+ * card's click goes to its own callback. Previews show the compact layout and the two larger
+ * layouts in a row that is too narrow for them.
  */
 package com.peltador.games.features.home.components
 
@@ -26,6 +27,15 @@
 import com.peltador.games.designsystem.theme.GamesTheme
 import com.peltador.games.designsystem.utils.WindowSizeClass
 
+/**
+ * Shows the packs card and the archive card next to each other.
+ *
+ * [windowSizeClassWidth] describes the window, not the space this row is given. When the row is
+ * narrower than two cards of the preferred width plus the gap, both cards shrink to the same width.
+ *
+ * The cards are weighted in every size class, so the row needs a bounded maximum width. Do not
+ * place it directly in a horizontally scrolling parent.
+ */
 @Composable
 fun PacksAndArchiveRow(
     backgroundColor: Color,
@@ -41,13 +51,15 @@
     ) {
         val archiveTitle = stringResource(com.peltador.crossword.features.home.R.string.a)
         // In COMPACT, both cards get weight(1f), so after the fixed-width spacer is measured they
-        // split the remaining width equally. In MEDIUM and EXPANDED, each card is fixed at 229dp
-        // or 318dp. For example, EXPANDED gives 636dp of cards plus cardPadding, and
-        // Arrangement.Center centres that block.
+        // split the remaining width equally. In MEDIUM and EXPANDED, each card prefers 229dp or
+        // 318dp. For example, EXPANDED gives 636dp of cards plus cardPadding when there is room,
+        // and Arrangement.Center centres that block. The weight without fill caps each card at
+        // half of the remaining width, so in a narrower row both cards shrink equally instead of
+        // the second one getting only what the first one leaves.
         val cardModifier = when (windowSizeClassWidth) {
             WindowSizeClass.COMPACT -> Modifier.fillMaxWidth().weight(1f)
-            WindowSizeClass.MEDIUM -> Modifier.width(229.dp)
-            WindowSizeClass.EXPANDED -> Modifier.width(318.dp)
+            WindowSizeClass.MEDIUM -> Modifier.weight(1f, fill = false).width(229.dp)
+            WindowSizeClass.EXPANDED -> Modifier.weight(1f, fill = false).width(318.dp)
         }.semantics(mergeDescendants = true) {}
         val packsTitle = stringResource(com.peltador.crossword.features.home.R.string.m)
         GamesHomeCollectionCard(
@@ -59,7 +71,8 @@
             onClick = onClickPacks,
         )
         // The spacer's width comes from the theme, so the gap between the two cards stays the same
-        // in every size class.
+        // in every size class. It is the only child without a weight, so Row measures it first and
+        // a narrow row takes the missing width from the cards, not from the gap.
         Spacer(
             modifier = Modifier.width(GamesTheme.sizes.cardPadding),
         )
@@ -88,3 +101,31 @@
         )
     }
 }
+
+// 440dp is less than two 229dp cards, so both cards must shrink to the same width.
+@Preview(widthDp = 440)
+@Composable
+private fun PreviewPacksAndArchiveNarrowMedium() {
+    GamesThemeProvider {
+        PacksAndArchiveRow(
+            backgroundColor = Color(0xFF005570),
+            windowSizeClassWidth = WindowSizeClass.MEDIUM,
+            onClickArchive = {},
+            onClickPacks = {},
+        )
+    }
+}
+
+// 600dp is less than two 318dp cards, so both cards must shrink to the same width.
+@Preview(widthDp = 600)
+@Composable
+private fun PreviewPacksAndArchiveNarrowExpanded() {
+    GamesThemeProvider {
+        PacksAndArchiveRow(
+            backgroundColor = Color(0xFF005570),
+            windowSizeClassWidth = WindowSizeClass.EXPANDED,
+            onClickArchive = {},
+            onClickPacks = {},
+        )
+    }
+}
